ChangeFlags can only add bits to all three field sets at once. To change just one set, a caller has to read its bits, combine them and write a whole new set back. That discards any BitFlags object a caller handed in earlier, so the sharing that setBitFlags promises quietly breaks. There is also no way to remove bits at all short of clearing a set. Callers need to add bits to, and remove bits from, one chosen set without touching the others or replacing the stored object. The existing readers should stay exactly as they behave today.

Today ChangeFlags holds primaryBits, secondaryBits and tertiaryBits. Every per-set operation repeats the same chain: isBitOne, then isBitTwo, then isBitEight, with a fallback when none match. setBits and setBitFlags use that chain to assign a field. hasFlag, anySet and getBits use it to pick a set and ask it a question. clearBits is the odd one out, with independent ifs.

The only mutators that keep the existing BitFlags objects are addFlagsAll and clearBits. The first touches all three sets. The second wipes a set completely.

Now suppose a caller wants to mark one change in the secondary set only, say bit 0x4, on an instance built with new ChangeFlags(0x10000). The present class offers setBits(FIELD_SECONDARY, getBits(FIELD_SECONDARY) | 0x4). That does give 0x10004 in the secondary set. But setBits builds a fresh BitFlags, so if the secondary set had been installed with setBitFlags, the caller's object no longer sees anything done here. That silently breaks the sharing the setBitFlags comment describes. Using addFlagsAll(0x4) instead would put 0x10004 into all three sets, which is wrong for a single-field change. Removing one bit, for example dropping 0x10000 from the secondary set while the others keep it, has the same problem: it needs a read-modify-replace.

I want two new package-private operations. addFlags(id, bits) adds bits to the chosen set only. removeFlags(id, bits) takes bits away from the chosen set only. Both pick the set the same way the existing accessors do. Both change the BitFlags object in place, so an object given to setBitFlags stays shared in both directions.

Adding two more copies of the three-way chain would make six near-identical blocks. So this is the moment to pull the selection into one private helper, select(id). It returns primaryBits, secondaryBits or tertiaryBits by testing isBitOne, isBitTwo and isBitEight in that order, and null when none match. hasFlag, anySet and getBits then each become two lines. hasFlag and anySet return false for a null selection, and getBits returns 0, exactly as their final else branches do now. Keeping the order of the tests in one place also means an option for which several tests hold still resolves to the first matching set, as before.

I am deliberately leaving setBits and setBitFlags on their own chains. They assign a field, and a helper that returns the current object cannot do that. An alternative would be to return some kind of slot or setter, but that is heavier than the class warrants. Two writers with their own chains are easy to read.

clearBits also keeps its independent ifs. Its comment says an option that matches several tests clears every matching set. Routing it through select would change that to clearing only the first match, which nobody asked for. I only adjust its comment so that "the other selectors" plainly refers to select.

For removeFlags, BitFlags only offers addFlags, clear, hasFlag, isAnySet, getBits and its two constructors, at least as far as this class already uses it. I don't want to assume a remove method exists. So the removal computes remaining = getBits() & ~bits, clears the set and adds remaining back. That keeps the same object, which is the whole point.

Building new BitFlags(remaining) and assigning it would be simpler. But it would replace the object and reintroduce the aliasing break I am trying to avoid. In the one-object approach, for a moment between clear and addFlags the set is empty. This class does nothing to make concurrent use safe anyway, so that window adds no new hazard.

A worked example shows the difference. Take new ChangeFlags(0x10000), the value used for expense and timer entries. Calling addFlags(FIELD_PRIMARY, 0x4) leaves getBits(FIELD_PRIMARY) at 0x10004 and the other two sets at 0x10000. Calling removeFlags(FIELD_SECONDARY, 0x10000) afterwards gives getBits(FIELD_SECONDARY) of 0. Primary stays 0x10004 and tertiary stays 0x10000. Removing bits that are not set, such as removeFlags(FIELD_TERTIARY, 0x2), leaves 0x10000 untouched, because 0x10000 & ~0x2 is 0x10000. An option that matches none of the three tests makes both new operations do nothing, mirroring setBits.

Existing callers should be unaffected. They construct ChangeFlags with 0, 0x10000, 65536 or a mask, call setBits on the secondary and tertiary fields, and query with hasFlag. None of those paths change in outcome. The constructor still seeds all three sets through setBits. The new methods are package-private like the rest and clash with no existing name. The class header comment lists what callers can do, so I extend it to mention per-set add and remove. Otherwise it would undersell the class.

Tests should cover several things. First, addFlags and removeFlags touch only the selected set, for each of the three public options. Second, removeFlags on an object installed with setBitFlags is visible through the caller's own reference, and likewise for addFlags. Third, removing absent bits is a no-op. Fourth, hasFlag, anySet and getBits still return false, false and 0 for an option that matches none of the tests. Finally, an option that satisfies both isBitOne and isBitTwo still reads from and writes to the primary set only. That last case also checks that clearBits still clears both matching sets.

@@ -2,7 +2,8 @@
  * Keeps three independent BitFlags sets, and every accessor picks one of them by testing the given
  * ViewOption with isBitOne, isBitTwo and isBitEight in that order. The constructor seeds all three
  * sets with the same value. Callers then replace a set wholesale (setBits, setBitFlags), add bits
- * to all three at once (addFlagsAll), or clear or query a single set.
+ * to all three at once (addFlagsAll), add or remove bits in a single set (addFlags, removeFlags),
+ * or clear or query a single set.
  */
 package com.jalrilia.ttdesk;
 
@@ -60,9 +61,31 @@
     tertiaryBits.addFlags(bits);
   }
 
+  /** Adds bits to the chosen set only; an option that matches none of the sets changes nothing. */
+  void addFlags(ViewOption id, int bits) {
+    BitFlags flags = select(id);
+    if (flags != null) {
+      flags.addFlags(bits);
+    }
+  }
+
   /**
-   * Unlike the other selectors these tests are independent ifs, so an option for which several
-   * tests hold clears every matching set.
+   * Removes bits from the chosen set only, keeping its other bits. The set is changed in place
+   * rather than replaced, so an object stored by setBitFlags stays shared with its caller; an
+   * option that matches none of the sets changes nothing.
+   */
+  void removeFlags(ViewOption id, int bits) {
+    BitFlags flags = select(id);
+    if (flags != null) {
+      int remaining = flags.getBits() & ~bits;
+      flags.clear();
+      flags.addFlags(remaining);
+    }
+  }
+
+  /**
+   * Unlike the other selectors these tests are independent ifs and do not go through select, so an
+   * option for which several tests hold clears every matching set.
    */
   void clearBits(ViewOption id) {
     if (id.isBitOne()) {
@@ -77,27 +100,13 @@
   }
 
   boolean hasFlag(ViewOption id, int bit) {
-    if (id.isBitOne()) {
-      return primaryBits.hasFlag(bit);
-    } else if (id.isBitTwo()) {
-      return secondaryBits.hasFlag(bit);
-    } else if (id.isBitEight()) {
-      return tertiaryBits.hasFlag(bit);
-    } else {
-      return false;
-    }
+    BitFlags flags = select(id);
+    return flags != null && flags.hasFlag(bit);
   }
 
   boolean anySet(ViewOption id) {
-    if (id.isBitOne()) {
-      return primaryBits.isAnySet();
-    } else if (id.isBitTwo()) {
-      return secondaryBits.isAnySet();
-    } else if (id.isBitEight()) {
-      return tertiaryBits.isAnySet();
-    } else {
-      return false;
-    }
+    BitFlags flags = select(id);
+    return flags != null && flags.isAnySet();
   }
 
   /**
@@ -105,14 +114,22 @@
    * reports.
    */
   int getBits(ViewOption id) {
+    BitFlags flags = select(id);
+    return flags == null ? 0 : flags.getBits();
+  }
+
+  /**
+   * Returns the set chosen by id, testing isBitOne, isBitTwo and isBitEight in that order, or null
+   * when the option matches none of them.
+   */
+  private BitFlags select(ViewOption id) {
     if (id.isBitOne()) {
-      return primaryBits.getBits();
+      return primaryBits;
     } else if (id.isBitTwo()) {
-      return secondaryBits.getBits();
+      return secondaryBits;
     } else if (id.isBitEight()) {
-      return tertiaryBits.getBits(); 
-    } else {
-      return 0;
+      return tertiaryBits;
     }
+    return null;
   }
 }
